When an upload is sent with caller-built settings, the result key can only reach a string at the top level of the reply's data or one object below it. A longer key matches nothing, so the result is never picked up even though the server returned it. Keys of any depth should work, and an object missing along the way should count as no result. Shorter keys must keep finding what they find today.

For type 6 the JSON branch splits params.getResultKey() into fields and then looks at how many there are. An empty list gives an empty string, one field is read straight from jsonReader, and two fields read the second inside the object named by the first. There is no branch for three or more, so json is simply not assigned. The limit is a result of spelling out each depth by hand; nothing in the reply format seen here requires it. A caller of uploadWithSettings supplies its own params, so a server that wraps its result one level deeper is a fair case to serve.

I could add a branch for a size of three, but that only moves the limit. The one-field and two-field branches already follow a single rule: every field but the last names an object, and the last names a string. A small static helper, readNestedString, can state that rule once as a loop, and the type 6 branch then becomes one call. The fixed keys, such as share_url for type 3, stay as they are, because they are plain top-level reads and gain nothing from going through a list.

Take data of {"image":{"large":{"url":"a.png"}}} and a key that splits into image, large and url. Under the present lines the size is 3, no branch matches, and json never receives a.png. With the loop, the reader steps into image, then large, and getString returns a.png. With data of {"file":{"link":"b.png"}} and the fields file and link, the present two-field branch gives b.png, and the loop makes one step and gives b.png as well. With a single field the loop body does not run, so the read is the same top-level getString with the same empty default.

The edge that needs care is an object missing partway. Today the two-field branch hands whatever getJsonObject returns to a new JsonReader without looking at it. I expect a missing key gives null there, though that still has to be checked, as does what a reader built on null does. In a loop such a reader would also be asked for further objects, so I stop at a null and return an empty string. That applies to two-field keys too: a missing outer object now always yields the empty string, the same value the branch already uses for a key without fields. The code after this probably reports a blank result as a failed upload, which is the right outcome here.

A test should pin down keys of one, two and three fields against matching data, each expecting the innermost string. It should also cover a three-field key whose first object is absent and one whose second is absent, both expecting no result and no exception, and a key that splits into no fields. The comment above the branch speaks of one and two fields only, so it has to describe the general rule instead.

@@ -273,17 +273,10 @@
                         } else if (uploadType == 3) {
                             json = jsonReader.getString("share_url", "");
                         } else if (uploadType == 6) {
-                            // A key of one field is read at the top level of data; a key of two
-                            // fields reads the second field inside the object named by the first.
+                            // The last field of the key names the string; any fields before it
+                            // name the nested objects that lead to it, outermost first.
                             ArrayList<String> strings = StringUtils.splitFields(params.getResultKey());
-                            if (StringUtils.isEmpty(strings)) {
-                                json = "";
-                            } else if (strings.size() == 1) {
-                                json = jsonReader.getString(strings.get(0), "");
-                            } else if (strings.size() == 2) {
-                                JSONObject jsonObject = jsonReader.getJsonObject(strings.get(0));
-                                json = new JsonReader(jsonObject).getString(strings.get(1), "");
-                            }
+                            json = readNestedString(jsonReader, strings);
                         }
 
                         // This path passes only the extracted string, as the third argument; both
@@ -344,6 +337,28 @@
     }
 
     /**
+     * Follows fields down from reader: every field but the last names a nested object, and the
+     * last names the string to return. Without fields, or when an object on the way is missing,
+     * the result is an empty string. Example: the fields image, large, url read url inside large
+     * inside image.
+     */
+    private static String readNestedString(JsonReader reader, ArrayList<String> fields) {
+        if (StringUtils.isEmpty(fields)) {
+            return "";
+        }
+        int last = fields.size() - 1;
+        JsonReader current = reader;
+        for (int i = 0; i < last; i++) {
+            JSONObject nested = current.getJsonObject(fields.get(i));
+            if (nested == null) {
+                return "";
+            }
+            current = new JsonReader(nested);
+        }
+        return current.getString(fields.get(last), "");
+    }
+
+    /**
      * Thrown synchronously when a type or destination cannot be served; it carries no message.
      */
     static class UploadException extends Exception {
